Reading a version-1 pattern state hands each record to the notification as soon as it is decoded. If a later record is cut short, the call fails after the notification has already consumed the earlier ones, and the exception does not say where the data breaks. Writing has a matching hole: a pattern with more than 127 event counters is saved without its counters or with a wrong count, and nobody is told.

A damaged buffer should fail before the notification sees anything, with the record and its position named. Saving too many counters should fail with an IOException naming the pattern. The stored layout must not change.

The reading loop does two jobs at once. On each pass it decodes one record from the stream and, straight away, offers it to the notification. Nothing in the buffer says how many records there are, so the loop only finds out that the data is damaged when one of the reads runs out of bytes. By then every earlier record has already gone through consume, and the method ends with an exception instead of a PatternStatesForAudience.

That matters because consume is not a passive callback. When it returns true the record is left out of the map, on the grounds that the notification has taken care of it. An implementation that acts on what it takes is therefore left with part of an audience's patterns, while the caller is told that the whole read failed. A retry would probably deliver the same leading records a second time.

A concrete buffer shows it. Take one complete record with two counters, which is 30 bytes after the version byte, followed by a second record of which only 10 bytes remain, 41 bytes in all. Under the present lines the first record is decoded and offered. The second pass reads the pattern ID and the status byte, then readLong finds a single byte and throws EOFException. The notification has seen one pattern, and the exception carries nothing about which record broke or where.

The remedy is to separate decoding from delivery. All records are decoded into a list first, and only then does the loop offer them in the same order. With the same 41 bytes the second record fails while the list is still being built, so consume is never called. The message reads "Pattern record 2 starting at byte 31 of 41 is incomplete", which is enough to find the spot in a dump of the state.

I consider walking the buffer once just to check lengths, then keeping the loop as it is. That would hold less in memory, but it would put the record layout in one more place, as offsets and sizes that have to follow the reads. It would also catch only truncation: if getStatus were to reject a byte, that would still happen halfway through delivery. Decoding first covers any failure in decoding, whatever raises it, and keeps one description of the layout on the reading side. The price is one small object per pattern for the duration of the call, which seems fair for the patterns of a single audience.

The position can be had cheaply. The stream sits directly on a byte array, so available returns exactly the bytes left, and the total length minus that is the start of the record about to be read. The failure stays an EOFException, so any code that catches that type or IOException keeps working. That class has no constructor taking a cause, hence initCause to keep the underlying exception attached.

The values handed to consume keep their types and order: the pattern ID remains a Long, the count remains the raw byte, and the counters are null when that byte is not positive. PatternState still gets -1 in place of a reset time. For an intact buffer the notification sees the same calls as today, and the map comes out the same, including the case where a pattern ID occurs twice and the later record wins.

The writing side has its own way of producing bad data. The number of counters is cast to a byte, and the counters are written only if that byte is positive. With 200 counters the cast gives -56, so the record is saved with a negative count and no counters at all. With 256 it gives 0, with the same loss. With 300 it gives 44, yet the loop still runs over the whole array, so a reader takes 44 counters and treats the remaining 512 bytes as further records. That last case manufactures exactly the kind of damaged buffer the reading side has to refuse.

The layout cannot hold such a pattern, so the only honest answer within version 1 is to refuse it. The alternative the code suggests is to treat the count as unsigned and so reach 255. I reject that because states already saved with a negative count have no counters behind it. Reading -56 as 200 would swallow the bytes that follow and break data that loads today. An IOException naming the pattern and its counter count is compatible with what toByteArray already declares, and since the exception leaves the method, no half-written array reaches the caller.

For the same reason I leave the reader lenient about a negative count: it still means no counters, and the notification still receives the byte as stored. Exactly 127 counters remains valid, since that is Byte.MAX_VALUE and survives the cast. A null array is still written as a zero count.

EventPatternStateUtil keeps one instance of this parser in a static field, so the decoded records must not live in the parser itself. They stay local to the call, and the new helpers are static, so shared use is no different from before. The comment at the top of the class also needs attention: it describes reading and offering as one step and says the two public methods must change together, whereas the writer now has to match the class that decodes a record.

Tests should pin down four things. The 41-byte buffer with a recording notification should give EOFException, zero calls to consume, and a message with record 2 and byte 31. An intact buffer with two patterns should give both calls in buffer order, with a consumed one missing from the map. Writing 127 counters should round-trip, while 128 and 300 should each throw an IOException that names the pattern. Finally, a hand-built record with count -56 and nothing after it should still load with null counters, so that nobody tightens that case by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one audience's event-pattern states in the version-1 binary layout: a version
  * byte, then one fixed-order record per pattern, with no reset time and no attributes.
- * createPatternStatesForAudience reads records until the buffer is used up. It offers each one to
- * the optional notification and keeps the rest by pattern ID. toByteArray writes the same fields
- * in the same order, so the two methods must change together.
+ * createPatternStatesForAudience decodes the whole buffer first. Only when that succeeds does it
+ * offer each record to the optional notification and keep the rest by pattern ID. toByteArray
+ * writes the same fields in the same order as PatternRecord reads them, so the two must change
+ * together.
  */
 package com.pridaria.interact.eventhandler.eventpatterns.state;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,35 +38,63 @@
 			if( version != VERSION )
 				throw new IOException( "Incompatible version: " + version );
 			Map<Long, PatternState> stateMap = new HashMap<Long, PatternState>();
-			// Records carry no count prefix, so the loop ends only when no bytes remain, and a
-			// record cut short makes one of the reads throw EOFException. Example: one pattern
-			// with two counters takes 8+1+8+8+1+2*2 = 30 bytes after the version byte.
-			while( reader.available() > 0 ) {
-				Long patternId = reader.readLong();
-				EventPatternStatus status = EventPatternStatus.getStatus(reader.readByte());
-				long lastUpdateTS = reader.readLong();
-				long activationTS = reader.readLong();
-				byte numberOfEvents = reader.readByte();
-				short[] eventCounters = null;
-				if (numberOfEvents > 0){
-					eventCounters = new short[numberOfEvents];
-					for (int idx = 0; idx < numberOfEvents; idx++){
-						eventCounters[idx] = reader.readShort();
-					}
-				}
+			// All records are decoded before the first one is offered, so a damaged buffer fails
+			// without the notification having consumed part of it.
+			for (PatternRecord record : readRecords(reader, rawState.length)) {
 				// When the notification returns true the record is left out of the map. The V1
 				// layout has no attributes, so null is passed.
-				if (notification != null && notification.consume(audienceId, patternId, status, lastUpdateTS, activationTS, numberOfEvents, eventCounters, null))
+				if (notification != null && notification.consume(audienceId, record.patternId, record.status, record.lastUpdateTS, record.activationTS, record.numberOfEvents, record.eventCounters, null))
 					//Don't create the pattern state because the notification cared about it
 					continue;
 				// This layout stores no reset time, so -1 is used in its place.
-				PatternState state = new PatternState(status, lastUpdateTS, -1, activationTS, eventCounters, null /*not implemented*/);
-				stateMap.put(patternId, state);
+				PatternState state = new PatternState(record.status, record.lastUpdateTS, -1, record.activationTS, record.eventCounters, null /*not implemented*/);
+				stateMap.put(record.patternId, state);
 			}
 			PatternStatesForAudience audieceState = new PatternStatesForAudience(updateTS, stateMap);
 			return audieceState;
 		} finally {
 			reader.close();
+		}
+	}
+
+	// Records carry no count prefix, so the loop ends only when no bytes remain, and a record cut
+	// short makes one of the reads throw EOFException. Example: one pattern with two counters
+	// takes 8+1+8+8+1+2*2 = 30 bytes after the version byte.
+	private static List<PatternRecord> readRecords(DataInputStream reader, int totalLength) throws IOException {
+		List<PatternRecord> records = new ArrayList<PatternRecord>();
+		while( reader.available() > 0 ) {
+			int offset = totalLength - reader.available();
+			try {
+				records.add(new PatternRecord(reader));
+			} catch (EOFException ex) {
+				EOFException detailed = new EOFException( "Pattern record " + (records.size() + 1) + " starting at byte " + offset + " of " + totalLength + " is incomplete" );
+				detailed.initCause(ex);
+				throw detailed;
+			}
+		}
+		return records;
+	}
+
+	// One decoded record. The constructor reads the fields in the order of the layout.
+	private static class PatternRecord {
+		final Long patternId;
+		final EventPatternStatus status;
+		final long lastUpdateTS;
+		final long activationTS;
+		final byte numberOfEvents;
+		final short[] eventCounters;
+
+		PatternRecord(DataInputStream reader) throws IOException {
+			patternId = reader.readLong();
+			status = EventPatternStatus.getStatus(reader.readByte());
+			lastUpdateTS = reader.readLong();
+			activationTS = reader.readLong();
+			numberOfEvents = reader.readByte();
+			// States saved earlier may hold a negative count, which has no counters behind it.
+			eventCounters = numberOfEvents > 0 ? new short[numberOfEvents] : null;
+			for (int idx = 0; idx < numberOfEvents; idx++){
+				eventCounters[idx] = reader.readShort();
+			}
 		}
 	}
 
@@ -90,6 +122,10 @@
 					// The count byte is written even when it is zero, because the reader reads it
 					// in every record before any counters.
 					byte numberOfEvents = (byte)(eventCounters == null ? 0 : eventCounters.length);
+					// The count is one signed byte. A longer array would lose its counters or
+					// shift every record after it, so it is refused.
+					if (eventCounters != null && eventCounters.length > Byte.MAX_VALUE)
+						throw new IOException( "Pattern " + e.getKey() + " has " + eventCounters.length + " event counters, but version " + VERSION + " holds at most " + Byte.MAX_VALUE );
 					writer.writeByte(numberOfEvents);
 					if (numberOfEvents > 0){
 						for (short count : eventCounters){
